Taps on saved favorites in the address search list leave nothing to follow when they go wrong. A tap on a row that is being removed or rebound can reach the favorites list with a position of -1 or past its end and crash with a bare index error. A favorite with a malformed location fails in a cast with no hint of which place it was. A row layout missing its text views fails later at bind time. The list should log what it binds, moves to and ignores, and a tap on a stale row should be logged and ignored rather than crashing.

The adapter does three jobs: it inflates a row, fills two text views from the favorites list, and on a tap moves the activity's camera to the favorite and calls the activity's back handling. None of these steps logs anything. When something goes wrong, the only trace is whatever exception falls out, and those exceptions say little about which favorite or which row was involved.

The clearest gap is in onClick. It reads this.getAdapterPosition() twice and passes the result straight into favorites.get. RecyclerView returns NO_POSITION (-1) for a holder whose row has been removed or is waiting for a layout pass. A quick tap while the list is being replaced can land there, and favorites.get(-1) throws an index exception from inside a click handler. The stack trace names at most the index, not which favorite was involved. The same happens if the list reference is null: getItemCount already treats that as zero rows, but onClick would throw a NullPointerException.

The second gap is the location. The comment says location is stored as [longitude, latitude], and the code casts get(1) and get(0) to Double. If a favorite was saved with integers, with a single coordinate, or with no location at all, this fails with a ClassCastException, an index exception or a NullPointerException. None of these mentions the favorite's name or what the location actually held. I want that failure logged with the favorite's name and its location, and then rethrown unchanged. A malformed favorite should stay a loud failure as it is today, not be silently skipped. Only the stale-position case becomes a logged no-op, because that one is a normal RecyclerView race rather than bad data.

For the position check, I read the position once into a local and compare it against getItemCount() instead of favorites.size(). getItemCount already folds a null list into zero, so two comparisons cover three cases: NO_POSITION, an index past the end, and a null list. With position -1 and a list of 3, the current lines throw on favorites.get(-1). The new lines log "Ignoring favorite tap at position -1 with 3 favorites" and return before onCameraMove and handleBack. With position 1 and a list of 3, the check passes and the flow is as before. I place the check after the keyboard hiding, so a stale tap still dismisses the keyboard as today but never reaches the camera or back handling.

Reading the favorite once into a local also removes the repeated favorites.get(this.getAdapterPosition()) calls. The two coordinates then come from the same element the log line describes, rather than from two separate position lookups. I keep latitude and longitude as Double locals, declared final and assigned inside a try. The catch logs and rethrows, so both are definitely assigned afterwards. onCameraMove receives them exactly as it received the casts before, either as Double or unboxed the same way.

Take a favorite named "Home" with location [51.4, 35.7]. Today the camera moves to 35.7, 51.4 and handleBack runs, with no output. Under the new lines, a debug line names "Home" and prints the location list. Then onCameraMove(35.7, 51.4) runs, and a second debug line reports "Camera moved to 35.7, 51.4; handing back to the activity" before handleBack. If "Home" instead had location [51] only, get(1) throws as before. Now an error line first reports that "Home" has an unusable location [51], with the exception attached, and the same exception then propagates.

The activity-null branch in onClick already returns silently. That is correct, but a tap that does nothing and says nothing is hard to tell apart from a broken listener, so it gets a warning before the return. Nothing else in that branch changes.

In the holder constructor, findViewById returns null if the row layout lacks favNameTextView or favAddressTextView. The failure then surfaces later, in bindFavorite, as an NPE on setText, far from its cause. I log an error in the constructor for each missing view, naming the id. I do not add a fallback, since a row without its text views is a layout bug that should stay visible. In bindFavorite I read the favorite once and emit a verbose line with its name, the position and the list size. That makes it possible to match what a row showed with what a later tap did. Verbose level keeps this quiet in normal logcat filtering even though it runs for every bound row.

All messages share one tag constant named after the adapter, so they can be filtered together. The constant is private and static, which the inner holder class can reach. It changes nothing for the search fragment, which only constructs the adapter with the activity and the list and assigns it to its field. The constructor and the public fields stay as they are. I use android.util.Log directly; it is the platform's logger and needs only one import. I considered routing through AndroidUtils, but nothing the adapter already calls there is a logger, and I should not assume one exists.

The comment about the stored order of location moves along with the reads it describes, and stays true. The comment about handleBack running after the camera call also stays true: the log line sits between the two calls and does not reorder them.

A test should pin down the stale-tap path. A holder whose getAdapterPosition returns NO_POSITION must call neither onCameraMove nor handleBack and must not throw. The same should hold when favorites is null. A valid tap should still call onCameraMove with index 1 then index 0 of the location, followed by handleBack. A favorite with a one-element location should still throw the original index exception.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FavoriteAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "FavoriteAdapter2";
+
     public MainActivity activity;
     public ArrayList<FavoritePlace> favorites;
 
@@ -41,8 +44,11 @@
      * location.
      */
     public void bindFavorite(final FavoriteViewHolder holder, final int position) {
-        holder.nameView.setText(this.favorites.get(position).getFavPlaceName());
-        holder.addressView.setText(this.favorites.get(position).getPlaceName());
+        final FavoritePlace favorite = this.favorites.get(position);
+        Log.v(TAG, "Binding favorite \"" + favorite.getFavPlaceName() + "\" at position " + position
+                + " of " + this.favorites.size());
+        holder.nameView.setText(favorite.getFavPlaceName());
+        holder.addressView.setText(favorite.getPlaceName());
     }
 
     @Override
@@ -70,6 +76,13 @@
             super(v);
             this.nameView = v.findViewById(ViewIds.favNameTextView);
             this.addressView = v.findViewById(ViewIds.favAddressTextView);
+            // A row layout without these views would otherwise fail only later, at bind time.
+            if (this.nameView == null) {
+                Log.e(TAG, "Favorite row layout has no view with id favNameTextView");
+            }
+            if (this.addressView == null) {
+                Log.e(TAG, "Favorite row layout has no view with id favAddressTextView");
+            }
             // The whole row is the click target, not only the two text views.
             v.setOnClickListener(this);
         }
@@ -78,6 +91,7 @@
         public void onClick(final View v) {
             // With no activity there is nothing to move or close, so the tap is ignored.
             if (FavoriteAdapter2.this.activity == null) {
+                Log.w(TAG, "Ignoring favorite tap: adapter has no activity");
                 return;
             }
             // The keyboard is hidden only when some view holds focus, because that view supplies
@@ -85,17 +99,32 @@
             if (FavoriteAdapter2.this.activity.getCurrentFocus() != null) {
                 AndroidUtils.hideKeyboard(FavoriteAdapter2.this.activity, FavoriteAdapter2.this.activity.getCurrentFocus().getWindowToken());
             }
-            // location is stored as [longitude, latitude]
-            FavoriteAdapter2.this.activity.onCameraMove((Double)
-                            FavoriteAdapter2.this.favorites.get(this.getAdapterPosition())
-                                    .getLocation()
-                                    .get(1),
-                    (Double)
-                            FavoriteAdapter2.this.favorites.get(this.getAdapterPosition())
-                                    .getLocation()
-                                    .get(0));
+            final int position = this.getAdapterPosition();
+            final int count = FavoriteAdapter2.this.getItemCount();
+            // A row that was removed or is awaiting layout reports NO_POSITION, and a replaced or
+            // null list may be shorter than the position; such a tap is logged and ignored.
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                Log.w(TAG, "Ignoring favorite tap at position " + position + " with " + count + " favorites");
+                return;
+            }
+            final FavoritePlace favorite = FavoriteAdapter2.this.favorites.get(position);
+            Log.d(TAG, "Moving camera to favorite \"" + favorite.getFavPlaceName() + "\" at location "
+                    + favorite.getLocation());
+            final Double latitude;
+            final Double longitude;
+            try {
+                // location is stored as [longitude, latitude]
+                latitude = (Double) favorite.getLocation().get(1);
+                longitude = (Double) favorite.getLocation().get(0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Favorite \"" + favorite.getFavPlaceName() + "\" has an unusable location "
+                        + favorite.getLocation(), e);
+                throw e;
+            }
+            FavoriteAdapter2.this.activity.onCameraMove(latitude, longitude);
             // handleBack runs only after the camera call, so the move is issued before the
             // activity's back step.
+            Log.d(TAG, "Camera moved to " + latitude + ", " + longitude + "; handing back to the activity");
             FavoriteAdapter2.this.activity.handleBack();
         }
     }
